The filter dialog only lets people tick options one at a time. With a long list of filter categories, getting back to "show everything" means tapping every unticked row, which is tedious and easy to get slightly wrong. Add a way to tick every option at once from inside the dialog. It must keep the dialog open so the user can still untick a few items before confirming. It must follow the existing rules: nothing is applied until OK, and cancel still leaves the options untouched. When there are no options, the control should not be usable.

Today `onCreateDialog` builds an AppCompat `AlertDialog` with a multi-choice list, an OK button and a cancel button. The ticks live in a local `checked` array. The array is seeded from each option's `isChecked()` and kept current by the multi-choice callback. The OK handler walks that array, calls `setChecked` on every option and hands the ticked ones to the listener. Cancel only forwards `onCancelClick`. The only way to change a tick is to tap its row. For a dialog whose main job is filtering a map, "reset to everything" is a common action, and it costs one tap per unticked row.

I want a third button that ticks every row. The builder already has a natural slot for it, the neutral button. The label problem is easy. This file can only reach resources that already exist, and the platform ships `android.R.string.selectAll`. Reusing it needs no new string in the app and reads correctly in every locale the platform supports.

The awkward part is that any `AlertDialog` button dismisses the dialog after its listener runs. A select-all that closes the dialog would be wrong on two counts. The user loses the chance to untick a couple of items. Worse, closing without OK means nothing is applied, so the tap would look like it did nothing. Closing and also committing is not acceptable either, because it would skip the OK rule that the class comment promises. So I register the neutral button with a null listener. I keep the built dialog in a local, and in an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `OnClickListener`. That replaces the controller's dismissing handler. The usual pattern needs the button to exist, which is why this happens on show and not in `onCreateDialog` directly. The local can't be called `dialog`, because the existing lambdas already use `dialog` as a parameter name and Java forbids shadowing a local with a lambda parameter. It becomes `alertDialog`, and the method returns it at the end.

For the ticking itself I have to update two things. I update the `checked` array, which OK reads. I also update the visible `ListView` via `setItemChecked`, otherwise the checkboxes would not redraw. The platform's multi-choice adapter probably shares the array passed to `setMultiChoiceItems`: it reads it when binding rows and writes it on clicks. Setting both keeps the screen and the array in step either way. `setItemChecked` does not fire the multi-choice callback, so there is no double bookkeeping. I put this in a small static helper that takes the dialog and the array. `getListView()` is guarded against null even though a multi-choice dialog should always have one. The helper never touches the `FilterOption` objects, so cancel after select-all still changes nothing. That is the property the header comment advertises, and I keep it true.

I considered a toggle that unticks everything when all rows are already ticked. The platform label says "Select all", and a button whose action silently inverts would contradict its own text. Selecting when everything is already selected is harmless, so the plain behaviour is the honest one.

Take three options seeded as [false, true, false]. Today the user taps rows 0 and 2 and then OK, and the listener gets options 0, 1 and 2. With the new button, the user taps select all and the array becomes [true, true, true] while the dialog stays up. OK then gives the same three options in dialog order, with `setChecked(true)` on each. If the user instead taps select all, unticks row 1 and presses OK, the array is [true, false, true]. The listener gets options 0 and 2, and option 1 gets `setChecked(false)`, exactly as a manual tick pattern would produce. If the user taps select all and then cancel, every option keeps its previous `isChecked()` and only `onCancelClick` is reported.

For an empty list, which is what missing arguments produce, select all has nothing to do. So I disable the button when `checked.length` is zero instead of offering a dead control. A recreated dialog still has a null listener and still rebuilds from arguments. Select all works the same there, because it only needs the dialog and the array. Unconfirmed ticks are still lost on recreation, as they are today; that is a separate concern.

Some comments become false and need fixing. The comment on `checked` says the multi-choice listener keeps it current; it now also names the select-all button as a writer. The file header and class Javadoc describe the dialog's controls, so both gain a sentence about select all keeping the dialog open and applying nothing by itself. The new imports are `android.widget.Button` and `android.widget.ListView`. `newInstance`, the listener interface and the OK and cancel callbacks are unchanged, so the existing caller that shows the dialog under its tag keeps working without modification.

A test should pin four things. Tapping the neutral button leaves the dialog showing and every list row checked. A following OK reports all options in order and marks each one checked. Select all followed by cancel leaves every option's checked state as it was. With no options the neutral button is disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows filter options as a multi-choice list built from the options in the arguments; ticks go
  * into a local array, and only OK copies them onto the options and reports the checked ones, so
- * cancel changes nothing.
+ * cancel changes nothing. A select-all button ticks every item in that array without closing the
+ * dialog or touching the options.
  */
 package com.melrorel.dialog.filter_option;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,8 @@
 
 /**
  * Checklist of filter options. OK stores the checks on the options and hands the checked ones to
- * the FilterOptionClickListener; cancel leaves the options as they were.
+ * the FilterOptionClickListener; cancel leaves the options as they were. Select all ticks every
+ * item and keeps the dialog open, so the user can still untick some before pressing OK.
  */
 public class FilterOptionDialogFragment extends DialogFragment {
 
@@ -51,14 +55,14 @@
             options = new ArrayList<>();
         }
         String[] names = new String[options.size()];
-        // Final so the lambdas can share it; the multi-choice listener keeps it current and OK
-        // reads it by index, matching the order of options.
+        // Final so the lambdas can share it; the multi-choice listener and the select-all button
+        // keep it current and OK reads it by index, matching the order of options.
         final boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < options.size(); i++) {
             names[i] = options.get(i).displayName();
             checked[i] = options.get(i).isChecked();
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.filter)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -81,6 +85,31 @@
                         listener.onCancelClick();
                     }
                 })
+                // No listener here: the button is rewired on show so that it does not dismiss.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> {
+            Button selectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAll != null) {
+                // Nothing to tick in an empty list.
+                selectAll.setEnabled(checked.length > 0);
+                selectAll.setOnClickListener(v -> checkAll(alertDialog, checked));
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Ticks every item in both the shown list and the local array. The options themselves are not
+     * touched; OK or cancel decides what happens to them as usual.
+     */
+    private static void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 }
